The splash tests leave two situations of the code entry unchecked. After three months, they only cover the server repeating the code that is already stored, never a code that has changed in the meantime. They also never stop after typing only part of the code. We want tests showing that a changed code has to be typed before it counts, that the old code no longer works then, and that three correct digits are not enough. The case of a repeated code should also confirm that the code fields stay hidden. The app's behaviour must not change.

The renewal case has the server answer 4711, waits until the splash finishes, and checks that one request was made and that the date is recent. Its comment says the date alone is renewed because the server returns the code already stored. That covers one of two possible answers. The other is a code that differs from the stored one, and nothing pins down what happens then. If SplashActivity renewed the date for any answer with a body, the renewal case would still pass.

The second gap concerns incomplete entry. The comment on the type helper says that fewer digits fill only the first fields, so the helper already allows a partial code, but no test uses it that way. The wrong code described in the first test, 4712 for 4711, has all four digits. A comparison that ran too early, or looked only at the digits entered so far, could therefore show up only after the fourth digit is typed, because no check looks at the state in which the last field is still empty.

For the changed code I store 4711 with a date four months old and let the server answer 4712. With the present tests this pair of values never occurs. In the new test the splash must show the fields and stay open, and the old date must still be stored. Typing 4711 must then change nothing, although it was valid before. Typing 4712 must finish the splash, store 4712 and set a date less than a minute old. Keeping the old date in a local value lets me compare it exactly, so an early renewal would fail the test.

For the incomplete code the server answers 4711 and the test types 4, 7 and 1. The splash must still be open and the stored date must still be 0. Then I set only the fourth field to 1 and expect the splash to finish. Filling that single field, rather than typing all four digits again, shows that the missing digit was the only obstacle. It also proves that the fields were live, because the negative check alone would pass on a splash that ignored typing altogether.

Both new tests need the code fields to be visible before they type, exactly as the first test does. The wait for codeContainer is written inline there, and I would otherwise have to copy it twice. I move it into an extension function on SplashActivity beside type, and the first test uses it as well. The condition stays the same, so the first test loses nothing, and its check of codeDescription still follows the wait directly.

I considered adding the changed code to the end of the renewal test, since that test already sets up an old date. That test already launches a second splash and counts requests, so a third launch would make a failure harder to place. A separate test starts with its own server and one launch. In the renewal test I add only one check, that codeContainer is GONE once the second splash finishes. It marks the difference between the two answers: a repeated code asks for no typing, while a changed code does.

The comment at the top of the file also needs a correction. It says that an answer with a body shows four digit fields, which the renewal case contradicts, because there the splash finishes without any typing. I add the exception for an answer that repeats the code in DFGN_32, and I say that this case only renews DET. A reader can then see from the overview why the renewal test and the changed-code test expect different outcomes from the same kind of answer.

These tests describe behaviour that SplashActivity probably has already, since the present comments imply it, but that still has to be confirmed by running them. If one fails, the activity needs a look, and the expectation should not simply be relaxed. The new waits depend only on the answer arriving, so no test needs a new timing limit. The tests use the same SettingsHelper keys and calls as the present ones, and nothing in the app or its stored settings changes.

@@ -2,9 +2,10 @@
  * Runs SplashActivity against a MockWebServer that listens on the port of base_url. A code and a
  * date are stored through SettingsHelper under "DFGN_32" and "DET". With a DET under three months
  * old, the splash finishes after a delay without calling out. Otherwise it fetches a code from
- * /app/v1/clc: an answer with a body shows four digit fields, and a refused answer closes the
- * splash after a delay. The answer arrives on another thread, so the tests use waitFor, which
- * sleeps in real time and idles the main looper in turn.
+ * /app/v1/clc: an answer with a body shows four digit fields, unless it repeats the code in
+ * DFGN_32, which only renews DET. A refused answer closes the splash after a delay. The answer
+ * arrives on another thread, so the tests use waitFor, which sleeps in real time and idles the
+ * main looper in turn.
  */
 package com.priratix.priratix
 
@@ -54,6 +55,12 @@
     private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
 
     /**
+     * The fields appear only once the answer has arrived, so a test waits here before it types.
+     */
+    private fun SplashActivity.waitForCodeFields() =
+        waitFor { findViewById<View>(R.id.codeContainer).visibility == View.VISIBLE }
+
+    /**
      * zip stops at the shorter list, so fewer digits fill only the first fields; each setText
      * fires the field's text watcher.
      */
@@ -66,7 +73,7 @@
         server.enqueue(MockResponse().setBody("4711"))
         val splash = launch()
         assertEquals("/app/v1/clc", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        waitFor { splash.findViewById<View>(R.id.codeContainer).visibility == View.VISIBLE }
+        splash.waitForCodeFields()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.codeDescription).visibility)
 
         // A wrong code (4712 for 4711) keeps the splash open and stores no date.
@@ -79,6 +86,41 @@
         // The matching code is stored as a number.
         assertEquals(4711, SettingsHelper.getInt(context, "DFGN_32", -1))
         // The date is taken at the time of acceptance, checked as within a minute of now.
+        assertTrue(System.currentTimeMillis() - SettingsHelper.getLong(context, "DET", 0) < 60_000)
+    }
+
+    @Test
+    fun incompleteCodeKeepsSplashOpen() {
+        server.enqueue(MockResponse().setBody("4711"))
+        val splash = launch()
+        splash.waitForCodeFields()
+
+        // The first three digits are right, but the last field is still empty.
+        splash.type("4", "7", "1")
+        assertFalse(splash.isFinishing)
+        assertEquals(0L, SettingsHelper.getLong(context, "DET", 0))
+
+        splash.findViewById<EditText>(R.id.codeEditText4).setText("1")
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun changedCodeMustBeTypedAfterThreeMonths() {
+        val accepted = monthsAgo(4)
+        SettingsHelper.setInt(context, "DFGN_32", 4711)
+        SettingsHelper.setLong(context, "DET", accepted)
+        server.enqueue(MockResponse().setBody("4712"))
+        val splash = launch()
+        splash.waitForCodeFields()
+
+        // The stored code no longer counts, and the old date stays.
+        splash.type("4", "7", "1", "1")
+        assertFalse(splash.isFinishing)
+        assertEquals(accepted, SettingsHelper.getLong(context, "DET", 0))
+
+        splash.type("4", "7", "1", "2")
+        assertTrue(splash.isFinishing)
+        assertEquals(4712, SettingsHelper.getInt(context, "DFGN_32", -1))
         assertTrue(System.currentTimeMillis() - SettingsHelper.getLong(context, "DET", 0) < 60_000)
     }
 
@@ -114,6 +156,8 @@
         val again = launch()
         waitFor { again.isFinishing }
         assertEquals(1, server.requestCount)
+        // A repeated code never shows the code fields.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.codeContainer).visibility)
         // Only the date was renewed, to now.
         assertTrue(System.currentTimeMillis() - SettingsHelper.getLong(context, "DET", 0) < 60_000)
     }
